The help screen always prints every usage entry, and as more subcommands land in the usage table the list gets long enough to scroll past the chat window. Typing something after help, for example "help add", is not accepted at all today. Users should be able to narrow the list by typing a word after help and see only entries whose command or description contains it, ignoring case. When nothing matches, the screen should say so plainly. Plain "help" and subcommands that open the help screen themselves must keep showing the full list exactly as now.

Right now `build` registers a bare "help" literal whose only executor calls `runHelpCommand(baseCommandName, usageMap)`. That method prints a bar, a "Commands  (click to paste)" header, one clickable bullet per entry of `usageMap` in the map's iteration order, an empty line, the TAB tip and a closing bar. The literal has no children, so brigadier rejects anything typed after "help" as an incorrect argument. The output is all or nothing.

The gap is that the help screen cannot be searched, and its whole purpose is to help someone find the command they want. A filter argument on the help literal is the natural place for it, because tab completion and the command tree already live there.

For the argument I use a greedy string, because descriptions have spaces and a user may well type "block list" as the filter. A single word would not accept that case at all, and a quotable string would force quoting for it. The new argument node gets its own `executes` that reads the value with `StringArgumentType.getString(ctx, "filter")`. This needs imports for `StringArgumentType` and, for case folding, `java.util.Locale`. I make the node with `ClientCommands.argument`, the counterpart of the `literal` factory the file already calls.

For the rendering side I could change `runHelpCommand` to take the filter, but `BlockCommand` calls the two-argument form directly, and that call has to compile and behave exactly as it does today. So the two-argument method becomes a thin delegate that passes `null` as the filter, and a new three-argument overload does the real work. A null or blank filter means "show everything". That keeps the old output for every existing path, including plain "/mb help".

Matching is a case-insensitive substring test against both the key and the description. Matching only the key would miss a user who searches "unblock" when the key is "block remove <name>" and only the description says what it does. I lowercase with `Locale.ROOT` so that something like the Turkish dotless i does not break matching on some systems. Both sides can be null in principle: the loop already treats a null key as the bare base command, and a null description just prints " - null" today. The small `matches` helper guards each side separately and leaves that printing alone. The filter is trimmed before lowercasing, so "help  add " behaves like "help add". Brigadier probably trims the leading space anyway, but the overload is public and can be called directly.

Inside the loop, non-matching entries are skipped before any component is built, and a counter tracks how many lines went out. If the counter is zero and a filter was given, a plain "No commands match "x"." line appears before the tip. That way the screen is not just two bars with nothing between them. I only emit that message when the needle is non-empty. An empty usage map with no filter keeps its current output, and `filter.trim()` is never reached when `filter` is null. The header gains `(matching "x", click to paste)` only when filtering, so the unfiltered header text stays byte for byte the same. The return value stays 0 when there is no audience and 1 otherwise, even when nothing matches. Zero-match is a successful help request, not a failed command.

The existing comment about lines following the map's iteration order is still true, but now only for matching lines, so I reword it to say so. The javadoc on the two-argument method is extended, and the new overload documents the filter semantics and return values.

Take a usage map with "block list" → "List blocked players" and "block add <name>" → "Block a player", with base "mb". Today "/mb help add" is rejected by the parser. With the filter, the needle is "add". Only the second key contains it, so the screen shows the header with `(matching "add", click to paste)` and one bullet, "/mb block add <name> - Block a player". Typing "/mb help PLAYERS" matches the first description after lowercasing, so one bullet shows. Typing "/mb help xyz" shows the header, no bullets, then `No commands match "xyz".` and the tip. Plain "/mb help" still prints both bullets under the unchanged "  (click to paste)" header.

A test should pin down the cases that matter most. Case-insensitive matching has to work on both key and description. A null key with a filter must not throw, and an entry with a null description can still match by key. The no-match line appears only when a filter was given. Last, the two-argument overload must produce exactly the same messages as before the change. Iteration order of matching entries has to follow the map, so a `LinkedHashMap` input should come out in insertion order.

@@ -5,8 +5,10 @@
  */
 package me.monoto.monobridge.client.subcommands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.monoto.monobridge.client.MonobridgeClient;
@@ -24,32 +26,63 @@
     public static LiteralCommandNode<FabricClientCommandSource> build(String baseCommandName, Map<String, String> usageMap) {
         return ClientCommands.literal("help")
                 .executes(ctx -> runHelpCommand(baseCommandName, usageMap))
+                .then(ClientCommands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> runHelpCommand(
+                                baseCommandName,
+                                usageMap,
+                                StringArgumentType.getString(ctx, "filter")
+                        )))
                 .build();
     }
 
     /**
-     * Returns 0 without output when no audience is set, otherwise 1 after sending every line.
+     * Shows every usage entry. Returns 0 without output when no audience is set, otherwise 1
+     * after sending every line.
      */
     public static int runHelpCommand(
             String baseCommandName,
             Map<String, String> usageMap
     ) {
+        return runHelpCommand(baseCommandName, usageMap, null);
+    }
+
+    /**
+     * Shows only the usage entries whose command or description contains the filter, ignoring
+     * case; a null or blank filter shows every entry. Returns 0 without output when no audience
+     * is set, otherwise 1 after sending every line, even when nothing matches.
+     */
+    public static int runHelpCommand(
+            String baseCommandName,
+            Map<String, String> usageMap,
+            String filter
+    ) {
         Audience audience = MonobridgeClient.audience;
         if (audience == null) return 0;
+
+        String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
 
         audience.sendMessage(ChatUI.bar());
         audience.sendMessage(
                 ChatUI.prefix()
                         .append(Component.text("Commands", ChatUI.PREFIX))
-                        .append(Component.text("  (click to paste)", ChatUI.TEXT))
+                        .append(Component.text(
+                                needle.isEmpty()
+                                        ? "  (click to paste)"
+                                        : "  (matching \"" + filter.trim() + "\", click to paste)",
+                                ChatUI.TEXT
+                        ))
         );
         audience.sendMessage(ChatUI.bar());
 
-        // Lines follow the map's iteration order; BlockCommand passes a LinkedHashMap, which keeps
-        // its entries in insertion order.
+        // Matching lines follow the map's iteration order; BlockCommand passes a LinkedHashMap,
+        // which keeps its entries in insertion order.
+        int shown = 0;
         for (Map.Entry<String, String> entry : usageMap.entrySet()) {
             String cmd = entry.getKey();
             String desc = entry.getValue();
+
+            if (!needle.isEmpty() && !matches(cmd, desc, needle)) continue;
+            shown++;
 
             // A null or blank key yields the bare base command; otherwise the key is trimmed, so "
             // block list " with base "mb" becomes "/mb block list".
@@ -73,6 +106,10 @@
             audience.sendMessage(line);
         }
 
+        if (shown == 0 && !needle.isEmpty()) {
+            audience.sendMessage(Component.text("No commands match \"" + filter.trim() + "\".", ChatUI.TEXT));
+        }
+
         audience.sendMessage(Component.empty());
         audience.sendMessage(
                 ChatUI.prefix()
@@ -82,4 +119,9 @@
         audience.sendMessage(ChatUI.bar());
         return 1;
     }
+
+    private static boolean matches(String cmd, String desc, String needle) {
+        return (cmd != null && cmd.toLowerCase(Locale.ROOT).contains(needle))
+                || (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
